A long-polling connection is lost for good as soon as one poll goes wrong. A dropped network, a server restart or a poll that gets no answer within 120 seconds all lead straight to Disconnected, though the next poll might well succeed.

An established connection should ride out such short breaks without losing messages, and give up with the last error only when the trouble persists. Disconnected may therefore arrive later than today. A poll the server refuses outright, and a failure during negotiate or connect, should still end it at once. Stop must take effect promptly during a break.

The worker's loop hands the result of each poll request straight to handle. Any exception leaves the loop for the catch in Start, and if running is still set, that catch clears it, stores the error and reports Disconnected. There is no second attempt anywhere on that path, so a healthy connection is exactly as fragile as its weakest single request.

That is a poor fit for long polling, where a request is meant to hang open most of the time. A phone that changes networks breaks the open poll almost by definition. The comment on POLL_TIMEOUT even spells out that 120 seconds without an answer ends the connection, although silence may just mean that something between the two ends dropped the socket.

The protocol state already makes repeating a poll safe. Each poll sends the message id stored from the last answer, and the server returns only newer messages. A request that fails returns no string, so handle never runs and the stored id does not move. Asking again with the same id therefore asks for the same messages, and nothing is skipped or passed on twice because of the retry.

I put the repetition in a new method, poll, which takes the place of the direct request call in the loop. It returns the first answer it gets and rethrows when it decides to give up, so the existing catch in Start remains the only place that reports a lost connection. Retrying inside request itself would be shorter, but request also serves send, and a send whose answer was lost may already have reached the server. Repeating that could deliver a message twice.

The first exchange stays outside this on purpose. Negotiate and connect still fail directly into the catch, because at that point the caller has no connection yet, and a wrong address should show up at once and not after a row of waits. Only a connection that has been reported as Connected earns patience.

Not every failure deserves a second try. A 404 or 403 on a poll is the server's considered answer and will most likely be the same a second later, while a 503 during a restart is likely to pass. At present both are a plain IOException whose code exists only in the message text. I don't want to parse that text, so request throws a small private StatusException that carries the code. It is still an IOException with the identical message; the one visible trace is the class name, if somebody prints the exception given to OnError. Codes of 500 and up are retried, as is any IOException without a status, and every other status ends the connection immediately.

For the limit I count consecutive failures and do not measure elapsed time. A single poll that runs into the read timeout uses up 120 seconds on its own, so a time budget of, say, one minute would be spent before the first retry. With a count, slow and fast failures get the same number of chances. The count is local to one call of poll, so every answered poll starts the next one from zero, and scattered hiccups over a day never add up to a disconnect.

The waits start at 1000 ms and double, with five retries. Suppose the stored id is "7" and the next poll fails because the network is gone. Today running becomes false, setError receives the exception and Disconnected follows. With the new code failures becomes 1, the worker waits 1000 ms and polls again, still with id "7". If that answer is {"C":"8","M":["hi"]}, handle takes it like any other, the listener gets "hi", and the connection never leaves Connected.

If the network stays away, the waits are 1, 2, 4, 8 and 16 seconds, 31 in all, and the sixth failure is thrown to Start, which reports that last error and Disconnected. When every attempt hangs until the read timeout, the six polls add up to 720 seconds on top, so the worst case is a little over twelve minutes. That is long, but each of those attempts is a connection that opened and stayed silent, which is hard to tell from a quiet server. For a poll answered with 404, old and new code do the same: one attempt, then the error and Disconnected.

Stop needs care, because the worker can now be idle for up to 16 seconds. A plain Thread.sleep would leave it lying there after Stop and then send one more poll for a connection that is being aborted. So pauseBeforeRetry waits on the transport's own monitor, the one Stop already takes to clear running, and Stop calls notifyAll there. Waiting releases the monitor, so Stop is not held up either. The pause loops until its deadline, which covers spurious wake-ups, and it checks running before waiting, so a Stop that lands between the failure and the pause is seen as well.

When the pause finds running cleared, poll returns null. handle already returns early on a null response, and the loop condition then ends the worker without touching the state, leaving Disconnected to Stop. A refusal or a final failure that arrives after Stop still goes through the catch, where the check on running drops it as before. One thing I leave alone is a Start that follows Stop so quickly that the old worker sees running set again; an open poll is exposed to that already, and whether ConnectionBase lets a caller do it still has to be checked.

I considered telling the listener about each break. The states this code sets around here are Connecting, Connected, Disconnecting and Disconnected, and bouncing through Connecting would probably make callers repeat their start-up work. Calling setError on each failed attempt is no better, since a caller may well treat an error as the end. So a break that heals is silent, and only the final failure is reported.

Repetition also changes what a broken read costs. Once the 200 has arrived, an exception in the read loop leaves request without in.close() and without a disconnect, which hardly mattered when the connection was ending anyway. Now up to six polls in a row could do that, so a failed read disconnects before it rethrows. The comments that say the first failure or a timeout ends the connection have to change too. The activity and the hub connection test both create the transport with its no-argument constructor, and that keeps working.

A test should run against a small local server. It should pin down that a 503 on one poll followed by a normal answer delivers the message with no Disconnected, and that the repeated poll carries the same message id. It should also check that a 404 ends the connection after one poll, that a failing connect is not repeated, and that Stop during a pause lets no further poll go out. The full give-up path takes 31 seconds of waiting, so it probably belongs among the slower tests.

@@ -1,7 +1,9 @@
 /*
  * Runs a SignalR long-polling client. Start negotiates on a worker thread, stores the connection
  * token and id on the ConnectionBase, sends connect, then posts poll requests back to back until
- * running is cleared. Every request is built by request from the connection's URL, token, last
+ * running is cleared. A poll that breaks off is repeated by poll after a growing pause, and only
+ * lasting trouble or a refusal ends the connection; negotiate, connect, send and abort are tried
+ * once. Every request is built by request from the connection's URL, token, last
  * message id and connection data. Every connect or poll answer goes through handle, which records
  * the new message id and passes each message on. Stop and Send make their requests on their own
  * threads, so no call blocks its caller; running is the one flag they share.
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +40,23 @@
 	private static final String PROTOCOL_VERSION = "1.3";
 	/**
 	 * Read timeout for every request, in milliseconds. A poll that gets no answer within 120 s
-	 * throws, which ends the connection through Start's catch.
+	 * throws, which counts as one failed attempt in poll.
 	 */
 	private static final int POLL_TIMEOUT = 120 * 1000;
 	/**
-	 * Set by Start and cleared by Stop or by the first failure. It is volatile because the worker
-	 * thread reads it in its poll loop.
+	 * How many times in a row a failed poll is repeated before the connection is given up. Any
+	 * answered poll starts the count afresh.
+	 */
+	private static final int POLL_RETRIES = 5;
+	/**
+	 * Pause before the first repeated poll, in milliseconds. It doubles with each further failure,
+	 * so five retries wait 1, 2, 4, 8 and 16 s.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	/**
+	 * Set by Start and cleared by Stop or by the failure that ends the connection. It is volatile
+	 * because the worker thread reads it in its poll loop. Stop clears it under the lock on this
+	 * and notifies, so that a worker pausing between two polls wakes up.
 	 */
 	private volatile boolean running;
 
@@ -64,12 +78,13 @@
 				}
 				while (running) {
 					// Each poll sends the message id that the last answer stored, so the server
-					// returns only newer messages.
-					handle(connection, request(connection, "POST", "poll", ""));
+					// returns only newer messages. A null from poll means that Stop came during
+					// a break; handle ignores it and the loop ends.
+					handle(connection, poll(connection));
 				}
 			} catch (Exception e) {
 				// When Stop has already cleared running, the failure (such as the open poll
-				// ending) is dropped and Stop reports the state itself.
+				// being refused after the abort) is dropped and Stop reports the state itself.
 				if (running) {
 					running = false;
 					connection.setError(e);
@@ -84,6 +99,8 @@
 		synchronized (this) {
 			if (!running) return;
 			running = false;
+			// Wakes a worker that is pausing before a repeated poll.
+			notifyAll();
 			connection.SetNewState(StateBase.ConnectionState.Disconnecting);
 		}
 		// The abort request runs on its own thread, and Disconnected is set after it whether it
@@ -111,6 +128,52 @@
 				if (callback != null) callback.OnError(e);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one poll and repeats it while it fails in a way that may pass. The message id only
+	 * moves when an answer is handled, so a repeated poll asks for the same messages again and
+	 * none is lost.
+	 *
+	 * @return the answer, or null when Stop was called during a break
+	 * @throws IOException the last failure, when the retries are used up or the server refused
+	 */
+	private String poll(ConnectionBase connection) throws IOException, InterruptedException {
+		int failures = 0;
+		while (true) {
+			try {
+				return request(connection, "POST", "poll", "");
+			} catch (IOException e) {
+				failures++;
+				if (failures > POLL_RETRIES || !mayPass(e)) throw e;
+			}
+			if (!pauseBeforeRetry(FIRST_RETRY_DELAY << (failures - 1))) return null;
+		}
+	}
+
+	/**
+	 * Tells whether a failure may be gone on the next try. That holds for a broken network, a
+	 * timeout and a server error, but not for a request the server answered with a refusal.
+	 */
+	private static boolean mayPass(IOException e) {
+		return !(e instanceof StatusException) || ((StatusException) e).code >= 500;
+	}
+
+	/**
+	 * Waits for the given milliseconds, or until Stop clears running.
+	 *
+	 * @return true when the time is up, false when the connection was stopped
+	 */
+	private boolean pauseBeforeRetry(long delay) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (this) {
+			while (running) {
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0) return true;
+				wait(left);
+			}
+		}
+		return false;
 	}
 
 	/** Takes the message id and hands on each message of a connect or poll answer. */
@@ -162,20 +225,38 @@
 			out.close();
 		}
 		int code = http.getResponseCode();
-		// Any status other than 200 becomes an IOException. In Start this ends the connection; in
-		// Send it reaches OnError.
+		// Any status other than 200 becomes an IOException that carries the code. poll uses the
+		// code to choose between another try and the end of the connection; in Send the exception
+		// reaches OnError.
 		if (code != HttpURLConnection.HTTP_OK) {
 			http.disconnect();
-			throw new IOException("HTTP " + code + " on " + action);
+			throw new StatusException(code, action);
 		}
 		InputStream in = http.getInputStream();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		int read;
-		while ((read = in.read(chunk)) != -1) {
-			buffer.write(chunk, 0, read);
+		try {
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			// A poll may be repeated after this, so the half-read answer must not keep its socket.
+			http.disconnect();
+			throw e;
 		}
 		in.close();
 		return buffer.toString("UTF-8");
 	}
+
+	/** An answer with a status other than 200. */
+	private static class StatusException extends IOException {
+
+		final int code;
+
+		StatusException(int code, String action) {
+			super("HTTP " + code + " on " + action);
+			this.code = code;
+		}
+	}
 }
